The connection status row always draws its leading progress element and spacer whenever the state is CONNECTING. Some screens already show their own loading feedback and only want the plain status text in the same padding, color and weight. Callers need a way to turn the leading element off. Existing call sites must keep exactly today's output.

Both variants in invoke open a row node and bracket a conditional group with composer.c0(...) and composer.q(false). Inside that group the leading element (l8_2.a with a fixed size of 10 and the shared $color) and a spacer are emitted only when $connectionState == ConnectionState2.CONNECTING. Case 0 uses a spacer of 6, and the default case reuses verticalPadding for 4. The only input that decides whether the indicator appears is the connection state. A caller that wants the text alone while connecting has no way to ask for it, short of passing a different state, which would misreport the state.

I want a boolean field, $showProgress, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current caller keeps drawing the indicator while connecting. This includes the call that builds the card content with classId 1. The gate belongs in the existing conditions as an extra && this.$showProgress, inside the c0/q(false) bracket. That way the group structure the composer sees stays identical and only its contents differ. I considered inventing a new classId for a "text only" layout. That would be a third copy of the long emission sequence, and the header comment already warns that the two cases must be kept in step. A separate flag works with both layouts instead.

Because the class has two near-identical cases, the condition has to change in both places. Case 0 is found by its "Progress indicator and spacer only while connecting" comment. The default case is found by its l8_2.a(y1_2.p(modifier, 10), ...) call, and it needs a matching comment. The spacer belongs to the same if in each case, so hiding the indicator also hides its gap. No stray 6 or 4 is left before the text. The class header still says these elements appear only in the CONNECTING state, and that stays true, so it can remain. The field is public and final like the others, matching the style of the captured values.

Examples: take CONNECTING, color c and text "Connecting" with classId 0. Today this draws padding 10/4, a size-10 indicator in c, a 6 spacer, then the text at size 10. Through the four-argument constructor the output is the same after the change. Through the new constructor with showProgress false, only the padded text at size 10 is drawn, and the c0(539562895)/q(false) group is still opened and closed, just empty. For any state other than CONNECTING, both constructors give only the text, as today.

A test should check three things. With showProgress true, both classIds still emit the indicator and spacer only for CONNECTING. With false, neither classId emits them for any state. The four-argument constructor leaves $showProgress true.

@@ -29,12 +29,23 @@
      */
     public final long $color;
     public final String $text;
+    /**
+     * When false, the leading element and its spacer are left out even in the CONNECTING state,
+     * so only the status text is drawn inside the padded row.
+     */
+    public final boolean $showProgress;
 
     public ConnectionStatusContent(ConnectionState2 connectionState, long color, String text, int classId) {
+        this(connectionState, color, text, classId, true);
+    }
+
+    public ConnectionStatusContent(ConnectionState2 connectionState, long color, String text, int classId,
+            boolean showProgress) {
         this.$r8$classId = classId;
         this.$connectionState = connectionState;
         this.$color = color;
         this.$text = text;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -84,8 +95,9 @@
                         ConnectionState2 connecting = ConnectionState2.CONNECTING;
                         ConnectionState2 connectionState = this.$connectionState;
                         long color = this.$color;
-                        // Progress indicator and spacer only while connecting
-                        if (connectionState == connecting) {
+                        // Progress indicator and spacer only while connecting, and only when
+                        // $showProgress allows them.
+                        if (connectionState == connecting && this.$showProgress) {
                             l8_2.a(y1_2.p(modifier, horizontalPadding), color, 2, 0L, 0, 0.0F, composer, 390, 56);
                             // A gap of 6 separates the leading element from the text in this
                             // variant.
@@ -136,7 +148,8 @@
                         ConnectionState2 connecting = ConnectionState2.CONNECTING;
                         ConnectionState2 connectionState = this.$connectionState;
                         long color = this.$color;
-                        if (connectionState == connecting) {
+                        // Same gating as the first case: CONNECTING and $showProgress both required.
+                        if (connectionState == connecting && this.$showProgress) {
                             l8_2.a(y1_2.p(modifier, 10), color, 2, 0L, 0, 0.0F, composer, 390, 56);
                             // The gap reuses verticalPadding (4), so changing the vertical padding
                             // also changes this spacer.
